When the card reader reports a lost connection several times in a row, each report restarts the 5 second timeout of the connection-lost step. As long as the next loss arrives within those 5 seconds, the timeout action never runs and the bottom sheet stays on that step.

Connection losses that follow one another should share a single 5 second wait, counted from the first of them. Any other result ends that wait, so a later loss gets the full 5 seconds again. A loss that arrives after the wait has run out also starts a new one. The log message for a lost connection should state the time that is really left.

In the `CardConnectionLost` branch, the collector shows `Step.ConnectionLost`, calls `cancelPending`, stores a new `ActionRunnable` in `pendingRunnable` and posts it with a fixed delay of 5000 ms. The branch does not know whether the previous result was also a connection loss. Every loss therefore drops the running timer and starts a full one. If losses keep arriving less than 5000 ms apart, the action is always cancelled before it can run, and the timeout has no upper bound.

Take losses at 0, 3000 and 6000 ms. Under the present lines, the first loss schedules the action for 5000, the second moves it to 8000 and the third moves it to 11000, so nothing has run by then. With a shared window, the first loss opens a window that ends at 5000. The second finds 2000 ms left and posts the action with that delay, so it still runs at about 5000. The loss at 6000 comes after the window has run out, so it opens a new one and schedules the action for 11000.

The simplest alternative is to leave the existing timer alone when `pendingRunnable` is already set. I don't want to rely on that, because the field is shared through the handler. I would have to check that it is cleared both when the runnable fires and when `cancelPending` is called. If it stayed set after firing, a later loss would get no timeout at all. Dropping the old timer and posting a new one for the remaining time is correct in either case, and it keeps the present order of `showStep`, `cancelPending` and posting.

The window needs only a deadline, so I keep it in a small private class and create one instance per call of `collectTaskResults`. A new collection then starts without a deadline, and its first loss waits the full 5000 ms as it does today. The class takes the current time as a parameter and does not read the clock itself, which keeps its rule easy to follow. The time comes from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. Wall-clock time could jump, and `elapsedRealtime` keeps counting in deep sleep while the handler's clock stands still.

Every result that is not a connection loss has to end the window. I do this once at the top of the `collect` lambda, because a call in each branch would be easy to forget when a new error code is added. The condition covers results that are not a `Failure` as well as failures with another error. For example, a loss at 10000, an `Idle` result at 12000 and another loss at 13000 schedule the action for 18000 both before and after the change. I consider that right, because the log text for `Idle` says the reader is running, so the card has probably been found again and the user deserves a full wait.

The boundary needs some care. A deadline equal to the current time counts as run out, so the delay is never zero or negative, and the next loss opens a new window. If the main thread is so busy that the posted action is late, a loss arriving in that gap still cancels it and starts a full wait. That can only happen after the window has ended, and the alternative of posting with no delay would make every later loss in the sequence fire at once, so I accept it.

Some text has to follow the new behaviour. The log message promises the start of a 5 second timeout, which would be false for a repeated loss, so it now prints the remaining milliseconds. The comment in the branch speaks of a new 5000 ms action, and the header comment speaks of a fixed 5 second delay. Both now describe the shared window. The runnable and its arguments stay as they are, because only the moment at which it runs is wrong.

A test should control the main looper's clock and send losses at 0 and 3000, then check that the action runs at 5000 and not at 8000. A second case should put another result between two losses and expect a full 5000 ms after the second one. A third should send a loss after the window has run out and expect a new full wait. It is also worth checking that the connection-lost step is still shown for every loss, including repeated ones.

@@ -2,12 +2,15 @@
  * Turns the results emitted by a card read task into bottom-sheet steps. Every branch first calls
  * cancelPending, so a delayed action left by an earlier result cannot fire after a newer one
  * arrives. Only the connection-lost branch schedules a new action: it is stored in pendingRunnable
- * and posted on mainHandler with a 5 second delay, so any later result cancels it. Some steps go
+ * and posted on mainHandler with a delay of at most 5 seconds, so any later result cancels it.
+ * Connection losses that follow one another share one 5 second window counted from the first of
+ * them, so repeating the loss does not put the action off. Some steps go
  * through BottomSheetDispatcher, while others call showStep on the target directly with an Update
  * animation.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.nfcBottomSheet.utils
 
+import android.os.SystemClock
 import com.quanerex.android.advertising.adn.presentation.shops.ActionRunnable
 import com.quanerex.android.cards_nfc_card_reader.core.task.BaseTask
 import com.quanerex.android.cards_nfc_card_reader.core.task.TaskListener
@@ -25,7 +28,12 @@
     task: TaskListener,
     callback: BottomSheetTarget,
 ) {
+    val connectionLostWindow = ConnectionLostWindow()
     (task as BaseTask).resultFlowCopy.collect { result ->
+        // Any result other than a further connection loss ends the shared window.
+        if (result !is TaskResult.Failure || result.error !is NfcStatusErrorCode.CardConnectionLost) {
+            connectionLostWindow.close()
+        }
         if (result is TaskResult.Failure) {
             val errorCode = result.error
             when (errorCode) {
@@ -35,15 +43,16 @@
                     BottomSheetDispatcher.dispatch(callback, Step.CardMismatch)
                 }
                 is NfcStatusErrorCode.CardConnectionLost -> {
-                    SensitiveDataLogger.log("[*] NFC READER: FAILURE - Connection Lost - START 5 SECOND TIMEOUT")
-                    // The step is shown first, then any older timer is dropped, so only this new
-                    // 5000 ms action stays pending.
+                    val remainingMillis = connectionLostWindow.remainingAt(SystemClock.uptimeMillis())
+                    SensitiveDataLogger.log("[*] NFC READER: FAILURE - Connection Lost - TIMEOUT IN $remainingMillis MS")
+                    // The step is shown first, then any older timer is replaced by one for the time
+                    // left in the window, so a repeated loss does not extend the wait.
                     callback.showStep(Step.ConnectionLost, AnimationType.Update)
                     cancelPending()
                     // The runnable is kept in the shared field so that cancelPending from a later
                     // result can remove it before it runs.
                     pendingRunnable = ActionRunnable(callback, this, 18)
-                    mainHandler.postDelayed(pendingRunnable!!, 5000L)
+                    mainHandler.postDelayed(pendingRunnable!!, remainingMillis)
                 }
                 else -> {
                     cancelPending()
@@ -69,3 +78,27 @@
         }
     }
 }
+
+private const val CONNECTION_LOST_TIMEOUT_MILLIS = 5000L
+
+/**
+ * The wait shared by connection losses that follow one another, counted from the first of them.
+ * Times are on the SystemClock.uptimeMillis clock, which Handler delays use as well.
+ */
+private class ConnectionLostWindow {
+    private var deadlineMillis: Long? = null
+
+    /** Returns the time left, opening a new window if none is open or the last one has run out. */
+    fun remainingAt(nowMillis: Long): Long {
+        val deadline = deadlineMillis
+        if (deadline != null && deadline > nowMillis) {
+            return deadline - nowMillis
+        }
+        deadlineMillis = nowMillis + CONNECTION_LOST_TIMEOUT_MILLIS
+        return CONNECTION_LOST_TIMEOUT_MILLIS
+    }
+
+    fun close() {
+        deadlineMillis = null
+    }
+}
